Only the two "Exist" handlers hand the request parameters to their page or JSON. The dynamic-area loaders (`/loadAttriAddDynamicArea.do` and `/attr/loadDynamicArea.do`) and the attribute choice tree (`/goAttrChoiceTree.do`) read the request and then drop everything except the page name. Those pages cannot see the ids and flags the caller sent, such as which attribute or node they are working on.

All page-returning handlers here should give their view the request parameters the same way `/goDefRuleExist.do` does. The page name is routing information and should not appear among them. The JSON from `/goDefAttrExist.do` must stay exactly as it is.

Today the controller has two ways of answering. `goDsnAddExistAttr` and `goDsnAddExistRule` build a `Return` from scratch and put the whole map from `getRequestMap` into its data table. The first sends `msg.msg()` through `return2Json`. The second passes it to the three-argument `returnPage(response, msg.msg(), path)`, and its comment says the page reads the request parameters from it. The other three handlers use the two-argument `returnPage(response, path)`. `loadAttrAddDynamicArea` and `loadQuestionAddBlanksDynamicArea` only take `pageName` out of the map to resolve the view. `loadAttrChoiceTree` calls `getRequestMap(request)` and throws the result away. Whatever else the caller puts on the query string never reaches those pages.

That is the gap. A dynamic area is a fragment loaded into a larger screen, and it usually needs context such as the attribute or node it belongs to. The choice tree probably needs to know what it is choosing for. The file already has the means to pass that context: the three-argument `returnPage` overload and the `Return` data table are in use in `goDsnAddExistRule`. So the missing piece is consistency, not a new mechanism.

Copying the two `Return msg=new Return(); msg.setDataTable(...)` lines into three more handlers would work, but the same construction would then sit in five places. I would rather have one private static helper that builds the message from a parameter map. Both existing handlers and the three page handlers would call it. The two "Exist" handlers then lose their inline construction, and the behaviour has one definition.

The dynamic-area loaders need one refinement. `pageName` is what picks the view. It is not data for the view, and echoing it back invites pages to depend on it. So the helper takes optional keys to leave out. When keys are given, it copies the map into a `LinkedHashMap`, removes them, and uses the copy as the data table. The copy matters because I do not want to mutate the map `getRequestMap` returned; other code may probably hold on to it. A `LinkedHashMap` keeps whatever order that map iterates in. When no keys are given, the helper uses the map itself, exactly as both "Exist" handlers do now. That keeps their output identical down to object identity, and it is why the copy is conditional rather than unconditional.

In the dynamic-area handlers I resolve the view with `pagePath` first and build the message second. `pagePath` stays exactly as it is: same base, same normalization, same check, same exception. An invalid name is rejected before any message is built, and the handler answers as it does today. A missing `pageName` still becomes the text null under the base, as the existing Javadoc on `pagePath` describes. I leave that behaviour alone because this task is about what the view receives, not which view is chosen.

Two examples show the difference. Take `/loadAttriAddDynamicArea.do?pageName=attrText&attrId=12`. Today it resolves to `newtouch/design/tree/attrText` and renders it with no model from this controller. Afterwards it resolves to the same `newtouch/design/tree/attrText`, and the view receives a message whose data table holds only `attrId=12`. Take `/goDefAttrExist.do?attrId=12&pageName=x`. Today it returns the JSON of a `Return` whose data table is `{attrId=12, pageName=x}`. Afterwards it returns the same JSON, because no keys are excluded there and the same map instance is used.

On edge cases: if `pageName` is absent, `remove` on the copy does nothing and every parameter passes through. If the request has no parameters at all, the data table is an empty map. That is also what `goDsnAddExistRule` already produces in that case, so pages should cope with it. I assume `getRequestMap` never returns null. Both "Exist" handlers already pass its result straight into `setDataTable` without a check, but the copy constructor would throw on null, so that assumption still has to be checked. For `loadAttrChoiceTree`, the result of `getRequestMap` is now kept in a local and passed on without exclusions. It has no routing parameter to drop.

Beyond the handlers, the class header comment says only the two "Exist" handlers put parameters into a data table. That becomes false and needs rewording. The comment above the first dynamic-area `pageName` lookup should say the remaining parameters now go to the view. The comment in `goDsnAddExistAttr` keeps its meaning, but I want it to say explicitly that the parameters go back unchanged, since that handler is the one whose output must not move. The new import of `java.util.LinkedHashMap` sits next to the existing `java.util.Map`.

A test should pin several things down. `/goDefAttrExist.do` must return the same JSON as before for a request with several parameters, including one named `pageName`. `/goDefRuleExist.do` must still render `newtouch/design/tree/dsnAddExistRule` with every parameter in the data table. Both dynamic-area endpoints must render the resolved page with a data table that contains the other parameters and not `pageName`. `/goAttrChoiceTree.do` must render `newtouch/design/tree/AttrChoiceTree` with all parameters. A test should also assert that the map from `getRequestMap` still contains `pageName` after a dynamic-area call, which proves the copy. Finally, a `pageName` such as `../x` must still be rejected with the same `IllegalArgumentException` message as before.

The visible change is limited to those three page handlers, which now render with a model. The URLs, the resolved view names and the JSON endpoint do not change.

@@ -1,14 +1,15 @@
 /*
  * Spring MVC handlers that return view pages or JSON for attribute and rule tree screens. Page
  * names from the request pass through pagePath, which keeps the resolved view inside a fixed
- * folder. The two "Exist" handlers put all request parameters into a Return data table before
- * answering.
+ * folder. Every handler puts the request parameters into a Return data table before answering;
+ * the dynamic-area loaders leave out pageName, which only selects the view.
  */
 package com.jalnerix.design.view;
 
 import com.jalnerix.msg.Return;
 import com.jalnerix.web.BaseController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,19 +28,21 @@
 		Map<String, Object> map = getRequestMap(request);
 		
 		// pageName comes straight from the request parameters. pagePath resolves it under the tree
-		// folder.
-		return returnPage(response, pagePath("newtouch/design/tree/", map.get("pageName")));
+		// folder; the remaining parameters are handed to the view.
+		String page = pagePath("newtouch/design/tree/", map.get("pageName"));
+		return returnPage(response, paramMessage(map, "pageName").msg(), page);
 	}
 	@RequestMapping(value="/goAttrChoiceTree.do")
 	public ModelAndView loadAttrChoiceTree(HttpServletRequest request,HttpServletResponse response){
-		getRequestMap(request);
-		return returnPage(response, "newtouch/design/tree/AttrChoiceTree");
+		Map<String, Object> param = getRequestMap(request);
+		return returnPage(response, paramMessage(param).msg(), "newtouch/design/tree/AttrChoiceTree");
 	}
 	@RequestMapping(value="/attr/loadDynamicArea.do")
 	public ModelAndView loadQuestionAddBlanksDynamicArea(HttpServletRequest request,HttpServletResponse response){
 		Map<String, Object> map = getRequestMap(request);
 		
-		return returnPage(response, pagePath("newtouch/design/attribute/", map.get("pageName")));
+		String page = pagePath("newtouch/design/attribute/", map.get("pageName"));
+		return returnPage(response, paramMessage(map, "pageName").msg(), page);
 	}
 	
 	/**
@@ -57,6 +60,24 @@
 	}
 	
 	/**
+	 * Builds a message whose data table holds the request parameters. Without excluded keys the
+	 * given map is used as it is; otherwise a copy without those keys is used, so the map from
+	 * getRequestMap is never changed.
+	 */
+	private static Return paramMessage(Map<String, Object> param, String... excludedKeys){
+		Map<String, Object> table = param;
+		if(excludedKeys.length > 0){
+			table = new LinkedHashMap<String, Object>(param);
+			for(String key : excludedKeys){
+				table.remove(key);
+			}
+		}
+		Return msg=new Return();
+		msg.setDataTable(table);
+		return msg;
+	}
+	
+	/**
 	 * @Description 产品新增结构-跳转到数据定义属性树选择已有属性页面
 	 * @param request
 	 * @param response
@@ -64,12 +85,10 @@
 	 */
 	@RequestMapping(value="/goDefAttrExist.do")
 	public String  goDsnAddExistAttr(HttpServletRequest request,HttpServletResponse response){
-		// The request parameters are echoed back as the data table and serialized with
+		// The request parameters are echoed back unchanged as the data table and serialized with
 		// return2Json.
 		Map<String, Object> param = getRequestMap(request);
-		Return msg=new Return();
-		msg.setDataTable(param);
-		return return2Json(msg.msg());
+		return return2Json(paramMessage(param).msg());
 	}
 	
 	/**
@@ -81,11 +100,9 @@
 	@RequestMapping(value="/goDefRuleExist.do")
 	public ModelAndView  goDsnAddExistRule(HttpServletRequest request,HttpServletResponse response){
 		Map<String, Object> param = getRequestMap(request);
-		Return msg=new Return();
-		msg.setDataTable(param);
 		// Passes the same message to the view, so the page can read the request parameters from
 		// it.
-		return returnPage(response, msg.msg(), "newtouch/design/tree/dsnAddExistRule");
+		return returnPage(response, paramMessage(param).msg(), "newtouch/design/tree/dsnAddExistRule");
 	}
 	
 }
